Each adjustment stage in the Adjust screen draws its color matrix into a throwaway bitmap and then copies that bitmap into the stage's own field through a second draw with an identity ColorMatrix. The second pass changes nothing: the code's own comments call it an unaltered copy. It doubles the full-size bitmaps allocated on every slider step and makes each stage twice as long to read. Each stage should write its result in a single draw, with the same output pixels as today, and the comments that describe the two passes and the allocation count should match.

Today applySaturationHue, applyBrightnessContrast, applyGlow and applyLightness all follow the same pattern. Each creates a local resultBitmap with the source's width, height and config, and draws the source into it through a Paint carrying the stage's ColorMatrixColorFilter. It then creates a second bitmap of the same shape, assigns it to the stage's field (saturatedBitmap, contrastBitmap, glowBitmap or lightnessBitmap) and draws resultBitmap into it through a Paint whose filter is a fresh, identity ColorMatrix. The comments around each stage say this outright: the second draw copies the result through an identity matrix. So the field ends up holding what resultBitmap already held.

The cause is an idiom that does no work. An identity ColorMatrix maps every channel to itself, and drawing onto a freshly created, fully transparent bitmap at offset zero with source-over gives back the source. The second canvas, the second Paint, the finalColorMatrix and the second allocation add nothing. The FilterSeekListener comment puts a number on the cost: eight full-size bitmaps per run, and a run happens on every progress step of six sliders. If the input is ARGB_8888 and 1000 by 1000 pixels, that is 4 MB per bitmap and 32 MB per step. Half of that is pure copying.

The clearer idiom is to create the stage's field bitmap and draw the source into it once, with the real filter. Each stage keeps its own Paint and ColorMatrixColorFilter exactly as now, and keeps reading the same source field. Only the destination changes, from a local to the field, and the identity pass goes away. The field is now assigned before the draw instead of after. That cannot be observed, because the chain runs on the UI thread and nothing reads the field between its creation and the draw.

I consider two other ways the code suggests and reject them. Replacing the identity draw with Bitmap.copy would still duplicate every bitmap for no reason. Pulling the four stages into one shared helper that takes a source and a matrix would be tidier still, but it reshapes the chain well beyond dropping the dead pass. The stages also differ in which fields they read and write, so the helper would need to return a bitmap that each caller assigns. The smallest honest fix is to make each stage's single draw land where its result is stored.

Two examples show the output stays the same. With contrast at 50 and brightness at 85, applyBrightnessContrast maps a channel value of 100 to 100 * 1.5 + 20 = 170. Today 170 goes into resultBitmap and is copied as 170 into contrastBitmap. Afterwards 170 goes straight into contrastBitmap. With the lightness slider at 250, applyLightness computes an offset of 350 - 300 = 50. A channel value of 100 becomes 150 in resultBitmap and then in lightnessBitmap today, and becomes 150 in lightnessBitmap directly afterwards. For opaque pixels the results match exactly. For translucent pixels the identity filter's unpremultiply and premultiply round trip can probably shift a value by one step at most, so dropping it can only remove that rounding, not add any.

Several comments become false and must change. In applyLightness, the comments describe a temporary bitmap and an identity second draw. In applyGlow, the comment calls the stage "the same two-pass draw as the other stages". In applyBrightnessContrast and applySaturationHue, the comments describe a first and second pass or draw. The FilterSeekListener comment says eight bitmaps per run and should say four, one per stage. The ColorMatrix import stays because tempMatrix, saturationMatrix and the stages' own matrices still use it. Nothing outside the class changes. EditingActivity still starts the activity by intent, and the Next capture still draws the same views.

Edge cases stay as they are. The stage order in applyAllFilters is unchanged, so each stage still finds its source field non-null. applyLightness still ends with originalImage.setImageBitmap(lightnessBitmap), so the temperature filter on the view is still kept. The source dimensions and config still come from the same bitmap as before.

A test should pin down that the output is unchanged, not how it is produced. After opening the Adjust tool, as the existing editor test does, it can move the lightness or contrast slider and read a pixel from the bitmap shown in the original image view. It can compare that pixel with the value expected from the matrices: for an opaque input pixel, the same value as a single filtered draw of each stage would give. A check that the shown bitmap keeps the input's width, height and config also guards against the destination being built from the wrong source.

@@ -317,22 +317,13 @@
         colorMatrix[9] = lightnessOffset; //Green Translate
         colorMatrix[14] = lightnessOffset; //Blue Translate
 
-        // The first draw applies the lightness matrix into a temporary bitmap of the same size and
-        // config as the input.
-        Bitmap resultBitmap = Bitmap.createBitmap(glowBitmap.getWidth(), glowBitmap.getHeight(), glowBitmap.getConfig());
-        Canvas canvas = new Canvas(resultBitmap);
+        // A single draw applies the lightness matrix straight into lightnessBitmap, a new bitmap
+        // of the same size and config as the input.
+        lightnessBitmap = Bitmap.createBitmap(glowBitmap.getWidth(), glowBitmap.getHeight(), glowBitmap.getConfig());
+        Canvas canvas = new Canvas(lightnessBitmap);
         Paint paint = new Paint();
         paint.setColorFilter((new ColorMatrixColorFilter(colorMatrix)));
         canvas.drawBitmap(glowBitmap, 0f, 0f, paint);
-
-        // The second draw uses an identity ColorMatrix, so lightnessBitmap receives an unaltered
-        // copy of resultBitmap.
-        lightnessBitmap = Bitmap.createBitmap(glowBitmap.getWidth(), glowBitmap.getHeight(), glowBitmap.getConfig());
-        Canvas finalScreen = new Canvas(lightnessBitmap);
-        ColorMatrix finalColorMatrix = new ColorMatrix();
-        Paint finalPaint = new Paint();
-        finalPaint.setColorFilter(new ColorMatrixColorFilter(finalColorMatrix));
-        finalScreen.drawBitmap(resultBitmap, 0f, 0f, finalPaint);
 
         // Replacing the bitmap keeps any temperature color filter already set on originalImage,
         // because that filter belongs to the view and not to the bitmap.
@@ -357,20 +348,12 @@
 
         rgbColorMatrix.set(array);
 
-        // The same two-pass draw as the other stages: the scale matrix goes into a temporary
-        // bitmap, then an identity copy goes into glowBitmap.
-        Bitmap resultBitmap = Bitmap.createBitmap(contrastBitmap.getWidth(), contrastBitmap.getHeight(), contrastBitmap.getConfig());
-        Canvas canvas = new Canvas(resultBitmap);
+        // Like the other stages, a single draw applies the scale matrix straight into glowBitmap.
+        glowBitmap = Bitmap.createBitmap(contrastBitmap.getWidth(), contrastBitmap.getHeight(), contrastBitmap.getConfig());
+        Canvas canvas = new Canvas(glowBitmap);
         Paint paint = new Paint();
         paint.setColorFilter((new ColorMatrixColorFilter(rgbColorMatrix)));
         canvas.drawBitmap(contrastBitmap, 0f, 0f, paint);
-
-        glowBitmap = Bitmap.createBitmap(contrastBitmap.getWidth(), contrastBitmap.getHeight(), contrastBitmap.getConfig());
-        Canvas finalScreen = new Canvas(glowBitmap);
-        ColorMatrix finalColorMatrix = new ColorMatrix();
-        Paint finalPaint = new Paint();
-        finalPaint.setColorFilter(new ColorMatrixColorFilter(finalColorMatrix));
-        finalScreen.drawBitmap(resultBitmap, 0f, 0f, finalPaint);
     }
 
     /**
@@ -421,20 +404,12 @@
         brightnessContrastMatrix = new ColorMatrix(new float[] {
                 contrast, 0, 0, 0, brightness, 0, contrast, 0, 0, brightness, 0, 0, contrast, 0, brightness, 0, 0, 0, 1, 0});
 
-        // The first pass applies the brightness and contrast matrix. The second pass below copies
-        // the result through an identity matrix into contrastBitmap.
-        Bitmap resultBitmap = Bitmap.createBitmap(saturatedBitmap.getWidth(), saturatedBitmap.getHeight(), saturatedBitmap.getConfig());
-        Canvas canvas = new Canvas(resultBitmap);
+        // A single draw applies the brightness and contrast matrix straight into contrastBitmap.
+        contrastBitmap = Bitmap.createBitmap(saturatedBitmap.getWidth(), saturatedBitmap.getHeight(), saturatedBitmap.getConfig());
+        Canvas canvas = new Canvas(contrastBitmap);
         Paint paint = new Paint();
         paint.setColorFilter((new ColorMatrixColorFilter(brightnessContrastMatrix)));
         canvas.drawBitmap(saturatedBitmap, 0f, 0f, paint);
-
-        contrastBitmap = Bitmap.createBitmap(saturatedBitmap.getWidth(), saturatedBitmap.getHeight(), saturatedBitmap.getConfig());
-        Canvas finalScreen = new Canvas(contrastBitmap);
-        ColorMatrix finalColorMatrix = new ColorMatrix();
-        Paint finalPaint = new Paint();
-        finalPaint.setColorFilter(new ColorMatrixColorFilter(finalColorMatrix));
-        finalScreen.drawBitmap(resultBitmap, 0f, 0f, finalPaint);
     }
 
     /**
@@ -454,20 +429,13 @@
         // applies both.
         rotateHue(saturationMatrix, hueProgress);
 
-        // The first draw applies the combined saturation and hue matrix. The second draw copies
-        // the result through an identity matrix into saturatedBitmap.
-        Bitmap resultBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
-        Canvas canvas = new Canvas(resultBitmap);
+        // A single draw applies the combined saturation and hue matrix straight into
+        // saturatedBitmap.
+        saturatedBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+        Canvas canvas = new Canvas(saturatedBitmap);
         Paint paint = new Paint();
         paint.setColorFilter((new ColorMatrixColorFilter(saturationMatrix)));
         canvas.drawBitmap(baseBitmap, 0f, 0f, paint);
-
-        saturatedBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
-        Canvas finalScreen = new Canvas(saturatedBitmap);
-        ColorMatrix finalColorMatrix = new ColorMatrix();
-        Paint finalPaint = new Paint();
-        finalPaint.setColorFilter(new ColorMatrixColorFilter(finalColorMatrix));
-        finalScreen.drawBitmap(resultBitmap, 0f, 0f, finalPaint);
     }
 
     /**
@@ -597,8 +565,8 @@
     class FilterSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs on every progress step, including steps made by code, and allocates eight
-            // full-size bitmaps per run.
+            // Runs on every progress step, including steps made by code, and allocates four
+            // full-size bitmaps per run, one per stage.
             applyAllFilters();
         }
 
